Article paging on the discover screen loses its place. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches the first page again and throws the longer list away. If a refresh starts while a load-more is running, the late response can be shown as the first page. A failed refresh should leave the list and its position as they were, and outdated responses should be ignored. Pull-up should be off until a first page is in and during a refresh, only one load-more should run at a time, and the end of the list should follow the requested page size.

The trouble starts with the page field doing two jobs. It is the number of the next page to ask for, and it is also how the load callback decides what kind of response it has just received. The refresh listener writes 1 into it before anything is sent, so the position in the list is gone the moment the user pulls down, whether or not the refresh succeeds.

Take a reader who has three full pages on screen, sixty articles, with page at 4. They pull down and the response is null. Under the present lines the listener has already set page to 1, and the null branch calls refreshFinish(1) and touches nothing else. The list still shows sixty articles, but the next pull-up asks for page 1. Its callback sees page equal to 1, so it calls refreshFinish rather than loadmoreFinish, replaces the list with twenty articles and redraws the header. With the new lines page is still 4 after the failure, the pull-up asks for page 4, and a full response brings the list to eighty.

The second case is an overlap. Suppose page 3 is being loaded and the user pulls down before it arrives. The listener sets page to 1, and then the page 3 response comes back. The callback reads page, finds 1, and puts the third batch of articles on screen as if it were the first, header included. With twenty items it then moves page to 2, so the real first page, when it arrives, is appended below as a load-more. The request has the same weakness, because action() reads page when it runs and not when the load was asked for.

Both cases have one cause: a load has no identity of its own. So I give each load a small immutable description, PageLoad, holding its page number and its size. The request uses those values and the callback goes by them, and whether a load is a refresh follows from its own page being 1. The page field is then free to mean only one thing, the next page to append, and it moves only once a response has been applied to the list.

The callback also has to know whether its load still matters. I keep the awaited load in currentLoad and compare by reference. A response whose load is not the current one returns at once, without touching the list, the header or the pull state. In the overlap above, the refresh replaces the page 3 load as the current one, the page 3 response is dropped, and the first page is shown as the first page with page going to 2.

A smaller fix would be to remember the old page number in onRefresh and put it back on failure. That repairs the first case, but the callback would still read shared state while two loads overlap, so the second case stays. Switching pull-down off during a load-more would avoid the overlap, but then a user stuck behind a slow page could not refresh. I prefer that a refresh can always be sent and always wins.

The opposite order needs a rule too. A load-more that starts while something else is running would be appended to a list that is about to change, or would ask for the same page twice. Today two pull-ups for page 3 would append the same batch twice and advance page by two. So startLoad does not send a load-more while another load is awaited. If the one running is itself a load-more, its finish call closes the pull. If it is a refresh, pull-up is switched off for as long as it runs, so the gesture should not arise.

Switching pull-up off during a refresh means it has to be restored afterwards, and the right value is not always true. After three full pages it should come back; after a short last page it should stay off. Page alone cannot tell these apart, because a short later page still advances it. Hence a separate hasMore flag, set together with the layout through setHasMore so the two cannot drift, and read back when a load fails.

Pull-up is also switched on at present in initViews, before any article is there. A pull-up at that point sends page 1 and is ended with refreshFinish, which is the wrong call for that gesture. Starting with it off is more honest: the first full page turns it on. If the very first refresh fails, pull-up stays off and the user pulls down again, which is the action that makes sense with an empty list.

Since a failed refresh no longer resets page, the place where the list is created has to do so. initViews makes a new empty adapter, and if it runs a second time on the same fragment, an old page value of 4 would otherwise let a pull-up append the fourth page to an empty list. resetPaging puts page back to 1, clears hasMore and forgets the awaited load, so a response belonging to the earlier list is dropped as well.

The literal 20 in the end-of-list checks goes as part of the same work. The size is sent from pageSize but judged against a number written out twice, which holds only while the two agree. Each load now keeps the size it was sent with, and a batch is full when it has at least that many items. With the default, 20 articles still count as full and 12 still end the list, so nothing changes for the values in use.

The visible behaviour at the end of the list I keep as it is. A short or empty first page shows the toast and turns pull-up off, a short later page is appended with the toast, and an empty later page turns pull-up off silently without advancing page. The finish codes stay 0 for a response and 1 for none, and the finish call still comes before the content is read. loadData stays public and still asks for the page held in page; at 1 that is still a refresh. The test that adds a new MainDiscoverFragment to an activity needs no change.

One thing I would check on a device is the pull layout itself. When a refresh takes over from a load-more, the dropped response makes no finish call, and I rely on refreshFinish to settle the layout. It probably keeps a single state for both directions, and calling loadmoreFinish in the middle of a refresh would risk closing the refresh indicator early. It is also worth confirming that switching pull-up off while a refresh runs only blocks new gestures.

A test should pin down the sequences and not just single responses. The main ones are a null refresh after page 3, followed by a load-more that must ask for page 4; a page 3 response arriving after a refresh has started, which must leave list and header alone; and two load-mores in a row, which must send one request. A short last page followed by a failed refresh should leave pull-up off, and a pageSize other than 20 should decide fullness by that value.

@@ -1,11 +1,11 @@
 /*
  * Builds a discover screen from a banner carousel, a grid of guide shortcuts, a single featured
- * image and a paged article list, all filled from one DiscoverService response. A pull-down sets
- * page to 1 and calls loadData. Its callback reads page to decide whether to replace the list and
- * redraw the header through updateHead, or to append articles for a pull-up load. Clicks on
- * banners, the featured image, articles and guide cells open web pages, either directly or after
- * getOutUrl or getGuideUrl fetch a target URL. The refresh listener and the load callback share
- * the page field, so call order matters.
+ * image and a paged article list, all filled from one DiscoverService response. Every load is
+ * described by a PageLoad that fixes its page number and size, and the load callback goes by that
+ * description, not by the page field. A refresh replaces the list and redraws the header through
+ * updateHead, a load-more appends articles, and a response whose load is no longer the current
+ * one is dropped. Clicks on banners, the featured image, articles and guide cells open web pages,
+ * either directly or after getOutUrl or getGuideUrl fetch a target URL.
  */
 package com.ralderen.shanghu.fragment;
 
@@ -49,15 +49,24 @@
     private View common;
     private ImageView commonImage;
     /**
-     * Page size sent with each request; the end-of-list checks in loadData compare against a
-     * literal 20, which equals this default.
+     * Page size for the next request. Each PageLoad keeps its own copy, and a response with fewer
+     * articles than that copy ends the list.
      */
     int pageSize = 20;
     /**
-     * Next page to request: 1 means a fresh load, and the load callback also reads it to tell a
-     * refresh from a load-more.
+     * Next page to append. It moves only when a response has been applied to the list, so a failed
+     * refresh leaves it alone; 1 means there is no full first page to continue from.
      */
     int page =1;
+    /**
+     * Whether the articles on screen can be continued with another page. Pull-up follows it,
+     * except during a refresh, when pull-up is off.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load whose response is awaited, or null when nothing is running.
+     */
+    private PageLoad currentLoad;
     /**
      * View type ids returned by DiscoverAdapter.getItemViewType; ListView needs each id to lie
      * between 0 and getViewTypeCount() minus 1.
@@ -102,10 +111,29 @@
         commonImage = root.findViewById(R.id.common_image);
        listView.setAdapter(discoverAdapter = new DiscoverAdapter());
         refreshLayout.setOnPullListener(new RefreshListener());
-        refreshLayout.setPullUpEnable(true);
+        // The adapter above starts empty, so paging starts over with it.
+        resetPaging();
         refreshLayout.setPullDownEnable(true);
         refreshLayout.autoRefresh();
         return root;
+    }
+
+    /**
+     * Puts paging back to the state that fits an empty list. Forgetting the current load also
+     * drops its response, which belongs to the list shown before.
+     */
+    private void resetPaging() {
+        page = 1;
+        currentLoad = null;
+        setHasMore(false);
+    }
+
+    /**
+     * Records whether another page can follow and switches pull-up to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setPullUpEnable(more);
     }
 
     /**
@@ -203,78 +231,113 @@
 
 
     /**
-     * Requests the page held in page. The callback treats page 1 as a refresh and any other value
-     * as a load-more, so page must not change between the request and its callback.
+     * Requests the page held in page: 1 is a refresh, any other value a load-more.
      */
     public void loadData(){
+        startLoad(new PageLoad(page,pageSize));
+    }
+
+    /**
+     * Sends one load and makes it the current one. A load-more is not sent while another load is
+     * running, because that one is about to change the list the new page would be appended to. A
+     * refresh is always sent and takes over from whatever was running.
+     */
+    private void startLoad(final PageLoad load){
+        if(!load.isRefresh() && currentLoad !=null){
+            return;
+        }
+        currentLoad = load;
+        if(load.isRefresh()){
+            // No pull-up while the first page is on its way; the callback restores it.
+            refreshLayout.setPullUpEnable(false);
+        }
         aq.action(new Action<DiscoverMessage>() {
             @Override
             public DiscoverMessage action() {
-                return DiscoverService.getInstance().getDiscoverMessage(page,pageSize);
+                return DiscoverService.getInstance().getDiscoverMessage(load.page,load.size);
             }
 
             @Override
             public void callback(int status, String url, DiscoverMessage data, AjaxStatus ajaxStatus) {
-                // A null response finishes the current pull with code 1 and leaves the list and
-                // page untouched; a non-null one finishes with code 0 on both branches below.
+                // Another load has taken over since this one was sent, so its response must not
+                // touch the list, the header or the pull state.
+                if(load !=currentLoad){
+                    return;
+                }
+                currentLoad = null;
+                finishPull(load,data !=null);
+                // A null response leaves the list and page untouched, and pull-up goes back to
+                // what fits the articles still on screen.
                 if(data ==null){
-                    if(page==1){
-                        refreshLayout.refreshFinish(1);
-                    }else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    refreshLayout.setPullUpEnable(hasMore);
+                    return;
+                }
+                // get_9() is read without a null check; null content counts as an empty page.
+                List<DiscoverMessage.DiscoverArticle.Article> articles = data.get_9().getContent();
+                if(articles ==null){
+                    articles = new ArrayList<>();
+                }
+                if(load.isRefresh()){
+                    showFirstPage(load,data,articles);
                 }else {
-                    // A first page replaces the articles, using an empty list when content is
-                    // null, and redraws the header. With 20 or more items page becomes 2 and
-                    // pull-up stays on; otherwise pull-up turns off with a no-more toast. For
-                    // example, 20 items set page to 2, while 12 items leave page at 1 and end
-                    // paging.
-                    if (page ==1){
-                        refreshLayout.refreshFinish(0);
-                        discoverAdapter.setData(data.get_9().getContent() == null ? new ArrayList<DiscoverMessage.DiscoverArticle.Article>() : data.get_9().getContent());
-                        discoverAdapter.notifyDataSetChanged();
-
-                        updateHead(data);
-
-                        if(data.get_9().getContent() ==null ||data.get_9().getContent().isEmpty()){
-                            refreshLayout.setPullUpEnable(false);
-                            UIUtils.showToast(getActivity(),"没有更多了！");
-                        }else {
-                            if(data.get_9().getContent().size()<20){
-                                refreshLayout.setPullUpEnable(false);
-                                UIUtils.showToast(getActivity(),"没有更多了！");
-                            }else {
-                                page =2;
-                                refreshLayout.setPullUpEnable(true);
-                            }
-                        }
-                    }else {
-                        // A later page appends its items and advances page only when it brought
-                        // some. With page 3, a full batch of 20 makes the next pull ask for page
-                        // 4, while 5 items are appended and pull-up turns off with a toast. An
-                        // empty batch turns pull-up off without a toast. get_9() is read without a
-                        // null check on both paths.
-                        refreshLayout.loadmoreFinish(0);
-                        if(data.get_9().getContent() ==null ||data.get_9().getContent().isEmpty()){
-                            refreshLayout.setPullUpEnable(false);
-                        }else {
-                            page++;
-                            discoverAdapter.addAll(data.get_9().getContent());
-                            discoverAdapter.notifyDataSetChanged();
-                            if(data.get_9().getContent().size()<20){
-                                refreshLayout.setPullUpEnable(false);
-                                UIUtils.showToast(getActivity(),"没有更多了！");
-                            }else {
-                                refreshLayout.setPullUpEnable(true);
-                            }
-                        }
-
-                    }
+                    appendPage(load,articles);
                 }
 
             }
         });
     }
+
+    /**
+     * Ends the pull that belongs to the load, with code 0 for a response and 1 for none.
+     */
+    private void finishPull(PageLoad load, boolean success){
+        int result = success ? 0 : 1;
+        if(load.isRefresh()){
+            refreshLayout.refreshFinish(result);
+        }else {
+            refreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Replaces the articles and redraws the header. A full page sets page to 2 and turns pull-up
+     * on; a shorter or empty one sets page to 1 and ends paging with a toast. With a size of 20,
+     * 20 articles are a full page and 12 are not.
+     */
+    private void showFirstPage(PageLoad load, DiscoverMessage data, List<DiscoverMessage.DiscoverArticle.Article> articles){
+        discoverAdapter.setData(articles);
+        discoverAdapter.notifyDataSetChanged();
+
+        updateHead(data);
+
+        boolean full = load.isFull(articles.size());
+        page = full ? 2 : 1;
+        setHasMore(full);
+        if(!full){
+            UIUtils.showToast(getActivity(),"没有更多了！");
+        }
+    }
+
+    /**
+     * Appends a later page and advances page past it. A short page ends paging with a toast; an
+     * empty one ends it silently and leaves page alone.
+     */
+    private void appendPage(PageLoad load, List<DiscoverMessage.DiscoverArticle.Article> articles){
+        if(articles.isEmpty()){
+            setHasMore(false);
+            return;
+        }
+        page = load.page + 1;
+        discoverAdapter.addAll(articles);
+        discoverAdapter.notifyDataSetChanged();
+
+        boolean full = load.isFull(articles.size());
+        setHasMore(full);
+        if(!full){
+            UIUtils.showToast(getActivity(),"没有更多了！");
+        }
+    }
+
     /**
      * Grid adapter for the guide shortcuts. Each cell shows a cover and a title, and a click picks
      * a destination by comparing the title with four fixed labels; any other title does nothing on
@@ -373,7 +436,7 @@
     /**
      * List adapter for articles backed by one mutable list. setData stores the caller's list
      * itself, and the add and remove methods change that same list, so pages appended after a
-     * refresh land in the list object that loadData passed in.
+     * refresh land in the list object that showFirstPage passed in.
      */
     class DiscoverAdapter extends BaseAdapter{
         private  List<DiscoverMessage.DiscoverArticle.Article> messageArrayList = new ArrayList<>();
@@ -514,14 +577,42 @@
         }
     }
     /**
-     * onRefresh resets page to 1 before loading so the callback replaces the list. onLoadMore
-     * keeps the current page, which the last full batch has already advanced.
+     * Describes one request for articles. The values are fixed when the load is created, so its
+     * callback can rely on them whatever has happened to the fields in the meantime.
+     */
+    private static class PageLoad {
+        final int page;
+        final int size;
+
+        PageLoad(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * The first page replaces the list; every other page is appended to it.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        /**
+         * A page with fewer articles than were asked for is the last one.
+         */
+        boolean isFull(int count) {
+            return count >= size;
+        }
+    }
+
+    /**
+     * onRefresh asks for page 1 without touching the page field, so a failed refresh keeps the
+     * position in the list. onLoadMore asks for the page field, which the last full batch has
+     * already advanced.
      */
     class RefreshListener implements PullToRefreshLayout.OnPullListener{
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page =1 ;
-            loadData();
+            startLoad(new PageLoad(1,pageSize));
         }
 
         @Override
